The handler queues three kinds of friend reply: the join welcome, the task-complete message and the reward message. Each one is written as a scheduled message row plus one member row addressed to the talker, and that insertion sequence is copied out in full three times. The copies already differ in variable names and in comments, and any future change to how a reply is queued has to be made in three places. The queuing step should exist once. Each reply path should only decide its message, reply type and send time. Stored rows must stay exactly as they are today.

Today `createJoinFriendReply`, `createTaskCompleteReply` and `createRewardReply` each build a `LogicIntervalSendMessage` by hand. Each sets the robot `wechatId` from the context, an empty room name, the serialized message, a reply type, the plan id, a send time, and zero for both `memberInterval` and `intervalAudiTime`. Each then inserts that row, builds a `LogicIntervalSendMessageMember` that points at the new id, and inserts it with the context talker as recipient. Only three values actually vary: the message text, the reply type enum, and the send time. The plan id is passed in every case.

The duplication matters because the copies have already drifted in ways that hide that sameness. The join path calls its variables `sendMsgRecord` and `sendMsgMemberRecord` and sets the send time last. The other two use `send` and `sendMember`. The parent-before-member ordering rule is explained in two different comments. If someone later adds a column, such as a room name for group fission, it is easy to update two of the copies and miss the third. The result would be rows that are silently inconsistent depending on which event produced them.

I plan to pull the sequence into one private method that takes the plan id, the message, the `IntervalMessageReplyTypeEnum` constant and the send `Date`. It reads `ReplyContextUtil.get()` itself for the robot id and the talker, and performs both inserts in the current order. I pass the enum rather than the result of `getValue()`. That way the helper does not need to know the stored type of the reply type column, and `setReplyType(replyType.getValue())` stays exactly as it is called now. Each caller keeps computing its own send time. The join path uses the customer's friend send interval in seconds, the task-complete path uses `intervalTime` seconds, and the reward path adds one millisecond and `intervalAuditTime` minutes. Those calculations are the real differences between the paths and belong next to their own config handling.

I considered a helper that returns the built message row, with callers inserting it themselves. That would leave the member-row half duplicated, and the member row is the part whose correctness depends on the parent id already being set. Another option is to also merge the three identical `getFissionFriendPlanId` lookups in the public methods. That is a separate concern with its own early returns and log lines, so I leave it alone here.

After the change, `createTaskCompleteReply` and `createRewardReply` no longer use their local `ctx`, so I drop those two lookups. `createJoinFriendReply` still needs `ctx` for `getBusinessCustomerId()` when reading the interval setting, so it keeps its own. The comment that says both interval fields are zero because the whole delay lives in the send time moves onto the helper. The task-complete path keeps a short note that the audit delay is applied to the reward's send time rather than stored. The reward path keeps its remark that its reply type is not counted by `existFriendFissionTask`. The digest comment in the join path, which says caching happens only after both inserts, remains true because the helper performs both inserts before returning.

Transactions and failures behave as before. `recvFriendImage` is annotated `@Transactional(rollbackFor = Exception.class)`, and the helper is a private call on the same instance, so the task-complete and reward inserts still share that transaction. An exception from either mapper still propagates out of the helper exactly where it did before. In the join path, that means `msgDigestHelper.cache(digest)` is still skipped and the message can be retried.

For concrete values, take a join event where the friend send interval setting is 30. Today the row gets `replyType` `FISSION_JOIN_FRIEND`, a send time 30,000 ms from now, and zeros for both intervals, and the member row gets the talker id. With the helper, the same send time is computed before the call and the same fields are written. Take an image event with `intervalTime` 10 and `intervalAuditTime` 5. The task-complete row is due at now + 10,000 ms and the reward row at now + 310,001 ms, both before and after, because the arithmetic is untouched and only moves ahead of the call.

A test should stub the mappers and assert, for each of the three paths, that one parent row and one member row are inserted. It should check that the member's `intervalSendMessageId` equals the id assigned to the parent, and that `memberWechatId` is the context talker. It should also check the expected reply type, and that `memberInterval` and `intervalAudiTime` are both zero. A separate case should make the member insert throw in the join path and confirm that the digest is not cached.

@@ -174,32 +174,12 @@
             // A cached digest counts as success, so the caller gets true without a second insert.
             return true;
         }
-        LogicIntervalSendMessage sendMsgRecord = new LogicIntervalSendMessage();
-        sendMsgRecord.setWechatId(ctx.getWechatId());
-        sendMsgRecord.setWechatRoomName(StringUtils.EMPTY);
-        sendMsgRecord.setMessage(message);
-        sendMsgRecord.setReplyType(IntervalMessageReplyTypeEnum.FISSION_JOIN_FRIEND.getValue());
-        sendMsgRecord.setFissionPlanId(planId);
-        // Both interval fields are zero because the whole delay is already in the send time.
-        sendMsgRecord.setMemberInterval(0);
-        sendMsgRecord.setIntervalAudiTime(0);
         // 通过好友间隔
         Integer sendIntervalTime = settingService.getFriendSendIntervalTime(ctx.getBusinessCustomerId());
         // The setting is in seconds. For example, 30 becomes 30 * 1000L = 30,000 ms, so the
         // message is due 30 seconds from now.
-        sendMsgRecord.setSendTime(new Date(System.currentTimeMillis() + sendIntervalTime * 1000L));
-        // The parent row must be inserted first, because the member row below reads
-        // sendMsgRecord.getId() after this insert.
-        logicIntervalSendMessageMapper.insertSelective(sendMsgRecord);
-
-        LogicIntervalSendMessageMember sendMsgMemberRecord = new LogicIntervalSendMessageMember();
-        // Links this recipient to the scheduled message.
-        sendMsgMemberRecord.setIntervalSendMessageId(sendMsgRecord.getId());
-        sendMsgMemberRecord.setWechatRoomName(StringUtils.EMPTY);
-        // The single recipient is the friend who triggered the event, taken from the context
-        // talker id.
-        sendMsgMemberRecord.setMemberWechatId(ctx.getTalkerId());
-        logicIntervalSendMessageMemberMapper.insertSelective(sendMsgMemberRecord);
+        Date sendTime = new Date(System.currentTimeMillis() + sendIntervalTime * 1000L);
+        queueReplyToTalker(planId, message, IntervalMessageReplyTypeEnum.FISSION_JOIN_FRIEND, sendTime);
 
         // The digest is cached only after both inserts, so an exception in either insert leaves
         // the message uncached and it can be retried.
@@ -279,7 +259,6 @@
      * message list is missing.
      */
     private boolean createTaskCompleteReply(Long planId) {
-        ReplyContext ctx = ReplyContextUtil.get();
         // 获取任务完成回复
         MarketReplyConfig config = marketReplyConfigMapper.getFissionWechatFriendPlanId(planId, MarketReplyConfigType.WECHAT_FISSION_RECEIVE_PICTURE_SCREENSHOTS_REPLY.getValue());
         if (config == null) {
@@ -321,25 +300,8 @@
         // seconds from now. A null intervalTime gives zero, so the message is due immediately.
         Date sendTime = new Date(accomplishSendTime);
 
-        LogicIntervalSendMessage send = new LogicIntervalSendMessage();
-        send.setWechatId(ctx.getWechatId());
-        send.setWechatRoomName(StringUtils.EMPTY);
-        send.setMessage(message);
-        send.setReplyType(IntervalMessageReplyTypeEnum.FISSION_FRIEND_TASK_COMPLETE.getValue());
-        send.setFissionPlanId(planId);
-        send.setSendTime(sendTime);
-        send.setMemberInterval(0);
-        // Stored as zero. The audit delay is applied instead to the reward message's send time.
-        send.setIntervalAudiTime(0);
-        logicIntervalSendMessageMapper.insertSelective(send);
-
-        LogicIntervalSendMessageMember sendMember = new LogicIntervalSendMessageMember();
-        // Reads the id set by the insert above, the same parent-then-member order as the join
-        // reply.
-        sendMember.setIntervalSendMessageId(send.getId());
-        sendMember.setWechatRoomName(StringUtils.EMPTY);
-        sendMember.setMemberWechatId(ctx.getTalkerId());
-        logicIntervalSendMessageMemberMapper.insertSelective(sendMember);
+        // The audit delay is not stored on this row; it is applied to the reward message's send time.
+        queueReplyToTalker(planId, message, IntervalMessageReplyTypeEnum.FISSION_FRIEND_TASK_COMPLETE, sendTime);
 
         // 创建最终审核送奖励回复
         createRewardReply(planId, intervalTime, intervalAuditTime);
@@ -352,7 +314,6 @@
      * 创建最终审核送奖励回复
      */
     private boolean createRewardReply(Long planId, Integer intervalTime, Integer intervalAuditTime) {
-        ReplyContext ctx = ReplyContextUtil.get();
         log.info("create friend rewards reply with planId={}", planId);
         MarketReplyConfig config = marketReplyConfigMapper.getFissionWechatFriendPlanId(planId, MarketReplyConfigType.WECHAT_FISSION_CHECK_ACCOMPLISH_REPLY.getValue());
         if (config == null) {
@@ -385,25 +346,39 @@
         // The send time was computed above as now + intervalTime seconds + 1 ms +
         // intervalAuditTime minutes. For example, 10 and 5 give 10,000 + 1 + 300,000 = 310,001 ms.
         // The extra millisecond keeps the reward strictly after the task-complete message.
+        // This distinct reply type is not counted by existFriendFissionTask, which checks only the
+        // task-complete type.
+        queueReplyToTalker(planId, message, IntervalMessageReplyTypeEnum.FISSION_FRIEND_TASK_REWARD, sendTime);
+        return true;
+    }
+
+    /**
+     * Queues one message for the talker in the current context: a LogicIntervalSendMessage row due
+     * at sendTime, then one member row linked to it. Both interval fields are stored as zero because
+     * the whole delay is already in the send time.
+     */
+    private void queueReplyToTalker(Long planId, String message, IntervalMessageReplyTypeEnum replyType, Date sendTime) {
+        ReplyContext ctx = ReplyContextUtil.get();
         LogicIntervalSendMessage send = new LogicIntervalSendMessage();
         send.setWechatId(ctx.getWechatId());
         send.setWechatRoomName(StringUtils.EMPTY);
         send.setMessage(message);
-        // This distinct reply type is not counted by existFriendFissionTask, which checks only the
-        // task-complete type.
-        send.setReplyType(IntervalMessageReplyTypeEnum.FISSION_FRIEND_TASK_REWARD.getValue());
+        send.setReplyType(replyType.getValue());
         send.setFissionPlanId(planId);
         send.setSendTime(sendTime);
         send.setMemberInterval(0);
         send.setIntervalAudiTime(0);
+        // The parent row must be inserted first, because the member row below reads send.getId()
+        // after this insert.
         logicIntervalSendMessageMapper.insertSelective(send);
 
         LogicIntervalSendMessageMember sendMember = new LogicIntervalSendMessageMember();
         sendMember.setIntervalSendMessageId(send.getId());
         sendMember.setWechatRoomName(StringUtils.EMPTY);
+        // The single recipient is the friend who triggered the event, taken from the context
+        // talker id.
         sendMember.setMemberWechatId(ctx.getTalkerId());
         logicIntervalSendMessageMemberMapper.insertSelective(sendMember);
-        return true;
     }
 
     /**
